The main menu tests repeat the same few steps over and over: send a command, then check the segment and the focused button; step the chapter list, then check both the focus and the list part; start the feature, then check its playlist and mark. The copies make the tests long and hard to scan, and a change to what a check reads has to be made in many places. The tests should read as a sequence of menu actions and expected states. They must keep exactly the same checks, values and order.

Each test in this class drives the menu with cmd and then asserts the state through seg, focus, part, gpr and player. The same pairs and triples of statements recur with only literals changing. In mainMenuButtons there are three blocks of the form cmd(n), a seg check, and a focus check, one each for the chapter, supplement and setup pages. The chapter list test has four places where the focus of MM_Chapters and the part of F:MM_Chapters.ScenesList are asserted to the same value, each of them right after a single cmd. The setup test has five places where one cmd is followed by one focus assertion. Two tests start the feature, check the play_movie segment, then assert playlist 4 and a mark.

The cost is readability and upkeep rather than correctness. When reading chapterListNextPreviousAndWrap, the meaning is "next goes to 2, previous wraps to 19, then back to 1". That meaning is buried under eleven assert lines. Also, if the chapter list ever needed a third thing checked per step, every copy would have to change together. A missed copy would be a silent gap in coverage.

I want small private helpers that each name one observation the tests make. The first is assertShows, which checks the segment and then the focused button of a given menu. The second is assertOpens, which runs one command and then calls assertShows. The third is assertFocusAfter, which runs one command and checks one menu's focus. The fourth is assertChapterFocus, which checks that the chapter focus and the scenes list part agree on a value. The fifth is moveChapter, which runs one command and then calls assertChapterFocus. The last two are assertStarts, which runs one command and checks the segment, and assertFeatureAt, which checks playlist 4 and a given mark.

I keep the order of assertions inside each helper the same as the code it replaces. Today mainMenuButtons checks seg before focus after each cmd, so assertShows checks seg first too. The chapter blocks check focus before part, and assertChapterFocus does the same. In assertFeatureAt, playlist comes before mark, as it does now. This matters because a failing run reports the first assertion that breaks. Keeping the order means the failure a maintainer sees is the same one as before.

I do not fold everything into helpers. The block after cmd(330) asserts focus on MM_Main before seg, which is the reverse of assertShows. Swapping that order would change which failure is reported, so I leave those lines as they are. In the setup test, cmd(7, 130) sends two commands in one call. I keep that call and use only assertShows after it, instead of splitting it into two cmd calls. Splitting would assume the two forms are equivalent, and the driver probably does not promise that. The same goes for cmd(8, 289) and cmd(317, 215), which stay untouched.

One option the code itself suggests is a helper that takes varargs commands and forwards them to cmd. That would let assertOpens cover cmd(7, 130) as well. But it depends on cmd being declared as varargs in a way that accepts an int array. I would rather not lean on that from this class. Each helper takes a single int command and calls cmd(command), the same way the tests already call it.

I also considered folding "waitSec(1) then seg equals S:Movie" into a helper. But it appears in that exact form only in mainMenuButtons. In the two popup tests, waitSec(1) is followed by a popup command before the seg check. A helper used once would add a name without removing duplication, so I leave it.

The helpers declare throws Exception, matching the test methods. cmd, seg, focus and the others come from MenuDriver and probably throw checked exceptions in some cases. Declaring throws Exception keeps the helpers compiling whatever those signatures are. The tests already declare it, so no caller changes. All of the helpers are private and added at the top of the class, so nothing outside this class can depend on them. No existing names change.

For the chapter list, take the step with command 12. Today the test runs cmd(12), then asserts "19" against focus("MM_Chapters"), then asserts "19" against part("F:MM_Chapters.ScenesList"). Afterwards moveChapter(12, "19") runs cmd(12) and then the same two assertions in the same order, with the same expected value and the same arguments to focus and part. The wrap step with command 68 becomes moveChapter(68, "1") and checks "1" on both in the same way. The first step, after cmd(331), uses assertChapterFocus("1") directly and then still checks gpr(10) equals 1.

For the main menu, take the setup button. Today cmd(7) is followed by assertEquals("S:MM_Setup.animate1", seg()) and assertEquals("audio", focus("MM_Setup")). assertOpens(7, "S:MM_Setup.animate1", "MM_Setup", "audio") runs cmd(7), checks that seg() equals "S:MM_Setup.animate1", then checks that focus("MM_Setup") equals "audio". After cmd(289), assertFeatureAt(0) asserts playlist 4 and mark 0, exactly as the two lines it replaces. In the chapter play test, assertFeatureAt(4) asserts playlist 4 and mark 4, and the media time check of 1200.0 stays right after it.

The setup test keeps its interleaving. The audio and subtitle stream checks on the player still sit between the focus check after 142 and the one after 130. That placement is the point of the test: it shows that choosing in the setup pages does not touch the player until the feature starts. The five focus steps become assertFocusAfter calls with the same commands, menus and expected buttons. Reopening with 130 and 132 still expects "audio1" and "SubsOff", the opposite of the first visit.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current tests still runs, with the same expected value and the same actual expression, at the same point in the command sequence. The supplement test keeps its gpr(4) and playlist checks. Only the segment check after cmd(106) moves into assertStarts. The class comment and the test comments stay accurate, because the behaviour under test is the same.

This is still a test file, so the proof is that the suite behaves the same. Each test should pass or fail in the same situations and report the same first failing assertion. The helpers are simple enough that their correctness is visible at a glance, and they make later sharpening cheap. For example, if a segment check should be added to each chapter step, that becomes one line in moveChapter.

@@ -9,6 +9,69 @@
  */
 public class MainMenuTest extends MenuDriver {
 	/**
+	 * Checks the segment that shows, then the button focused on the given menu.
+	 * @throws Exception If the state cannot be read
+	 */
+	private void assertShows(String segment, String menu, String button) throws Exception {
+		assertEquals(segment, seg());
+		assertEquals(button, focus(menu));
+	}
+
+	/**
+	 * Sends one command, then checks the segment that shows and the focused button.
+	 * @throws Exception If the command cannot be sent
+	 */
+	private void assertOpens(int command, String segment, String menu, String button) throws Exception {
+		cmd(command);
+		assertShows(segment, menu, button);
+	}
+
+	/**
+	 * Sends one command, then checks the button focused on the given menu.
+	 * @throws Exception If the command cannot be sent
+	 */
+	private void assertFocusAfter(int command, String menu, String button) throws Exception {
+		cmd(command);
+		assertEquals(button, focus(menu));
+	}
+
+	/**
+	 * Checks that the chapter page focuses the given item and the list shows it.
+	 * @throws Exception If the state cannot be read
+	 */
+	private void assertChapterFocus(String chapter) throws Exception {
+		assertEquals(chapter, focus("MM_Chapters"));
+		assertEquals(chapter, part("F:MM_Chapters.ScenesList"));
+	}
+
+	/**
+	 * Sends one command on the chapter page, then checks the item it moves to.
+	 * @throws Exception If the command cannot be sent
+	 */
+	private void moveChapter(int command, String chapter) throws Exception {
+		cmd(command);
+		assertChapterFocus(chapter);
+	}
+
+	/**
+	 * Sends one command, then checks the segment it starts.
+	 * @throws Exception If the command cannot be sent
+	 */
+	private void assertStarts(int command, String segment) throws Exception {
+		cmd(command);
+		assertEquals(segment, seg());
+	}
+
+	/**
+	 * Checks that the player plays the feature from the given mark.
+	 * @throws Exception If the player cannot be read
+	 */
+	private void assertFeatureAt(int mark) throws Exception {
+		assertEquals(4, player().getPlaylist());
+		assertEquals(mark, player().getMark());
+	}
+
+	/**
 	 * The main menu's buttons open the chapter, supplement and setup pages with their first button
 	 * focused, and play starts the feature from its start, the show going to S:Movie.
 	 * @throws Exception If the xlet cannot start
@@ -16,20 +79,12 @@
 	@Test
 	public void mainMenuButtons() throws Exception {
 		firstPlay();
-		cmd(5);
-		assertEquals("S:MM_Chapters.animate5", seg());
-		assertEquals("1", focus("MM_Chapters"));
-		cmd(6);
-		assertEquals("S:MM_Supplements.animate1", seg());
-		assertEquals("1", focus("MM_Supplements"));
-		cmd(7);
-		assertEquals("S:MM_Setup.animate1", seg());
-		assertEquals("audio", focus("MM_Setup"));
-		cmd(8);
-		assertEquals("S:MV_Movie.play_movie", seg());
+		assertOpens(5, "S:MM_Chapters.animate5", "MM_Chapters", "1");
+		assertOpens(6, "S:MM_Supplements.animate1", "MM_Supplements", "1");
+		assertOpens(7, "S:MM_Setup.animate1", "MM_Setup", "audio");
+		assertStarts(8, "S:MV_Movie.play_movie");
 		cmd(289);
-		assertEquals(4, player().getPlaylist());
-		assertEquals(0, player().getMark());
+		assertFeatureAt(0);
 		waitSec(1);
 		assertEquals("S:Movie", seg());
 	}
@@ -46,18 +101,11 @@
 		assertEquals("chapters", focus("MM_Main"));
 		assertEquals("S:MM_Chapters.show_menu.main", seg());
 		cmd(331);
-		assertEquals("1", focus("MM_Chapters"));
-		assertEquals("1", part("F:MM_Chapters.ScenesList"));
+		assertChapterFocus("1");
 		assertEquals(1, gpr(10));
-		cmd(14);
-		assertEquals("2", focus("MM_Chapters"));
-		assertEquals("2", part("F:MM_Chapters.ScenesList"));
-		cmd(12);
-		assertEquals("19", focus("MM_Chapters"));
-		assertEquals("19", part("F:MM_Chapters.ScenesList"));
-		cmd(68);
-		assertEquals("1", focus("MM_Chapters"));
-		assertEquals("1", part("F:MM_Chapters.ScenesList"));
+		moveChapter(14, "2");
+		moveChapter(12, "19");
+		moveChapter(68, "1");
 	}
 
 	/**
@@ -68,11 +116,9 @@
 	@Test
 	public void chapterPlayFromMainMenuAndPopup() throws Exception {
 		firstPlay();
-		cmd(73);
-		assertEquals("S:MV_Movie.play_movie", seg());
+		assertStarts(73, "S:MV_Movie.play_movie");
 		cmd(289);
-		assertEquals(4, player().getPlaylist());
-		assertEquals(4, player().getMark());
+		assertFeatureAt(4);
 		assertEquals(1200.0, player().getMediaTime(), 0.001);
 		waitSec(1);
 		cmd(317, 215);
@@ -90,8 +136,7 @@
 	@Test
 	public void supplementsFromMainMenuAndPopup() throws Exception {
 		firstPlay();
-		cmd(106);
-		assertEquals("S:MV_Kasdan.play_movie", seg());
+		assertStarts(106, "S:MV_Kasdan.play_movie");
 		assertEquals(11, gpr(4));
 		cmd(290);
 		assertEquals(5, player().getPlaylist());
@@ -111,20 +156,14 @@
 	public void setupChoicesAppliedWhenFeatureStarts() throws Exception {
 		firstPlay();
 		cmd(7, 130);
-		assertEquals("S:MM_Audio_1.animate1", seg());
-		assertEquals("audio2", focus("MM_Audio_1"));
-		cmd(138);
-		assertEquals("audio1", focus("MM_Audio_1"));
-		cmd(132);
-		assertEquals("SubsOn", focus("MM_Subtitles"));
-		cmd(142);
-		assertEquals("SubsOff", focus("MM_Subtitles"));
+		assertShows("S:MM_Audio_1.animate1", "MM_Audio_1", "audio2");
+		assertFocusAfter(138, "MM_Audio_1", "audio1");
+		assertFocusAfter(132, "MM_Subtitles", "SubsOn");
+		assertFocusAfter(142, "MM_Subtitles", "SubsOff");
 		assertEquals(1, player().getAudioStream());
 		assertFalse(player().isSubtitleOn());
-		cmd(130);
-		assertEquals("audio1", focus("MM_Audio_1"));
-		cmd(132);
-		assertEquals("SubsOff", focus("MM_Subtitles"));
+		assertFocusAfter(130, "MM_Audio_1", "audio1");
+		assertFocusAfter(132, "MM_Subtitles", "SubsOff");
 		cmd(8, 289);
 		assertEquals(2, player().getAudioStream());
 		assertEquals(1, player().getSubtitleStream());
